While sizing a slice, an administrator can preview several cylinder ranges, but the disk graphic only ever shows the last one. Seeing an earlier attempt again means remembering its numbers and typing them back in. The Preview and Reset row should offer the recently previewed ranges, a handful at most with the newest first, so that any of them can be redrawn with one choice, even after a reset. Going back must leave the entry fields as typed, keep Reset usable, and let Preview return to the entered range whenever it differs from the one drawn.

The row has two actions today. doPreview takes the start and end cylinders from the slice size panel, hands them to diskGraphic.preview, disables Preview and enables Reset. doReset disables both buttons, restores the entry fields and calls diskGraphic.reset. The start and end that doPreview reads are local variables, so once the graphic is drawn this class has no record of which range it drew.

That is the cause of the gap. Comparing layouts is the whole point of a preview, yet each new preview replaces the last one for good. The only backward step is Reset, and that goes all the way to the stored disk data and also wipes the typed numbers.

Take an administrator who previews 100 to 499 and then 100 to 799. Under the present lines the graphic shows the second range, Preview is disabled and Reset is enabled. To look at 100 to 499 again, the end field has to be retyped and Preview clicked. Under the new lines a list beside the buttons reads "100 - 799" with "100 - 499" below it, and choosing the lower entry calls diskGraphic.preview(100, 499) directly.

I considered letting Reset step back one preview at a time instead. That would change what an existing button does, and its help topic, diskpart_revert, probably describes a return to the stored state. It would also reach older attempts only in order. A separate Back button has a different cost: the two existing buttons take their labels from the resource bundle, so a third would need a new key there. A list of plain numbers needs no translated text at all.

The list is a JComboBox placed in the column the filler panel occupies now, and the filler moves one column to the right. It still carries the weight of 1.0, so the buttons and the list stay packed at the left. The list starts disabled and empty, as the buttons start disabled, and I give it a prototype value of two five-digit numbers. That way the row reserves its width when the dialog is first laid out and does not shift when the first entry arrives.

The harder question is what a choice should do to the entry fields. Writing the old numbers back would be convenient, but the calls this class makes on the size panel are isValid, getStartCyl, getEndCyl and initFields, and none of them sets a value. It could also throw away something half typed. So only the graphic follows the choice, and the fields keep what the administrator entered.

The graphic can then differ from the fields, which is not a new situation: it already happens as soon as someone edits a field after a preview. The row should still make the way back obvious, so after a choice I set Preview according to whether the fields already hold the chosen range. In the example the fields hold 100 and 799, so choosing "100 - 499" enables Preview, and clicking it redraws the typed range. Choosing "100 - 799" instead disables Preview, because it would have nothing to change.

That comparison asks the panel for its numbers only after isValid has returned true, the same order doPreview uses. If the fields are invalid when an entry is chosen, they count as not matching and Preview becomes enabled. Clicking it then reports EXM_DM_GUI_PREVIEW through the existing branch, which is the right answer for bad input.

SliceSizePanel also calls setPreviewEnabled, passing a condition that compares the entered start with the stored one, among other things. I leave that method exactly as it is, so those calls keep their meaning. The next edit in the fields simply takes over the button state again, as it does after an ordinary preview.

Reset keeps the entries but clears the selection, because the graphic then shows the stored data and none of the listed ranges. Emptying the list would be simpler, but looking at the stored layout and then at an attempt again is a comparison worth having. Choosing an entry after a reset therefore enables Reset again, and usually Preview too, since the fields are back at their initial values. The comment in doReset saying that only outside code can re-enable Preview stops being true and has to say so, and so does the header's remark about what enables Reset.

Swing has a trap here. A combo box fires its action event when code changes the selection, not only when the user does, and removing the selected entry makes the model select a neighbour. Without protection, recording a preview could redraw the graphic with some other range halfway through. A boolean that is true while this class changes the list lets the handler ignore those events. They are delivered synchronously, so a plain flag is enough, and the handler also ignores an empty selection.

Previewing a range that is already listed should not produce a second identical line, so the existing entry moves to the top. Otherwise a new entry goes in at index 0, and if eight are already held the last one is dropped first. Eight is also the number of rows a combo box shows by default without scrolling, which seems a sensible size for one sitting with the dialog. The entries live with this panel and are not saved anywhere.

I do not attach context help to the list. The two buttons have their own topics, and the list would need a help text that probably does not exist yet. One thing still has to be checked: an old range passed validation when it was previewed, and I assume that nothing else in the dialog can make it invalid later. Since a choice only draws and never changes what the fields hold, the consequence should be limited to the picture in any case.

A test should pin down the sequence above: after the two previews the list holds both ranges with the newer one selected, and choosing the older one draws 100 to 499, leaves the fields alone and enables both buttons. It should check that each preview draws exactly once, which covers the flag, and that repeating a range does not lengthen the list. A ninth distinct range should push out the first. After a reset nothing should be selected, the entries should still be there, and choosing one should draw it and enable Reset.

@@ -4,8 +4,9 @@
  * doPreview or doReset. Preview reads the start and end cylinders from the dialog's slice size
  * panel, redraws the graphic with them, then disables Preview and enables Reset. Reset disables
  * both buttons, restores the entry fields and redraws the graphic from the stored disk data. The
- * dialog's panels are fetched on the first preview, and in this class only a successful preview
- * enables Reset.
+ * dialog's panels are fetched on the first preview. A list beside the buttons holds the ranges
+ * previewed most recently, newest first, and picking one draws it again without touching the entry
+ * fields. In this class only a successful preview or such a pick enables Reset.
  */
 package com.sun.admin.diskmgr.client;
 
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
@@ -34,6 +36,10 @@
 	 * Only the initial capacity of helpCache, which both help listeners share.
 	 */
 	public static final int HELP_CACHE_SIZE = 2;
+	/**
+	 * Most previewed ranges the list holds. Beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_RANGES = 8;
 	GenInfoPanel infoPanel;
 	Vector helpCache;
 	DiskMgrContextHelpListener helpListener;
@@ -46,6 +52,13 @@
 	protected JButton previewButton;
 	protected JButton resetButton;
 
+	// Holds CylinderRange items, newest first. The selected one is what the graphic shows, and
+	// nothing is selected while the graphic shows the stored disk data.
+	private JComboBox rangeList;
+	// True while this class changes rangeList itself, so that the events this fires are not taken
+	// for a pick by the user.
+	private boolean updatingRanges = false;
+
 	public DiskGraphicBtnPanel(VDiskMgr app, VOptionPane pane) {
 		super();
 		theApp = app;
@@ -97,10 +110,21 @@
 			0.0, 0.0,
 			6, 0, 6, 6);
 
-		// This filler takes all extra width (weightx 1.0), which keeps both buttons packed at the
-		// left.
+		// Previewed ranges. The prototype reserves the width before there is anything to list.
+		rangeList = new JComboBox();
+		rangeList.setPrototypeDisplayValue(new CylinderRange(99999, 99999));
+		rangeList.setEnabled(false);
+		rangeList.addActionListener(btnListener);
+
+		Constraints.constrain(this, rangeList, 2, 0, 1, 1,
+			GridBagConstraints.NONE, GridBagConstraints.WEST,
+			0.0, 0.0,
+			6, 0, 6, 6);
+
+		// This filler takes all extra width (weightx 1.0), which keeps the buttons and the list
+		// packed at the left.
 		JPanel fillPanel = new JPanel();
-		Constraints.constrain(this, fillPanel, 2, 0, 1, 1,
+		Constraints.constrain(this, fillPanel, 3, 0, 1, 1,
 			GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 			1.0, 0.0,
 			0, 0, 0, 0);
@@ -118,6 +142,34 @@
 	*/
 	public void setResetEnabled(boolean enabled) {
 		resetButton.setEnabled(enabled);
+	}
+
+	/**
+	* put a range that was just previewed at the top of the list and select it
+	*/
+	private void rememberRange(int start, int end) {
+		CylinderRange range = null;
+		for (int i = 0; i < rangeList.getItemCount(); i++) {
+			CylinderRange listed = (CylinderRange)rangeList.getItemAt(i);
+			if (listed.matches(start, end)) {
+				range = listed;
+			}
+		}
+
+		updatingRanges = true;
+		if (range != null) {
+			// previewed before: move it up instead of listing it twice
+			rangeList.removeItem(range);
+		} else {
+			range = new CylinderRange(start, end);
+			if (rangeList.getItemCount() == MAX_RANGES) {
+				rangeList.removeItemAt(MAX_RANGES - 1);
+			}
+		}
+		rangeList.insertItemAt(range, 0);
+		rangeList.setSelectedItem(range);
+		updatingRanges = false;
+		rangeList.setEnabled(true);
 	}
 
 	/**
@@ -137,6 +189,7 @@
 			int start = sliceSizePanel.getStartCyl();
 			int end = sliceSizePanel.getEndCyl();
 			diskGraphic.preview(start, end);
+			rememberRange(start, end);
 			setPreviewEnabled(false);
 			setResetEnabled(true);
 		} else {
@@ -149,16 +202,62 @@
 	* reset btn handler
 	*/
 	private void doReset() {
-		// Preview stays disabled after a reset until something outside this class calls
-		// setPreviewEnabled(true).
+		// Preview stays disabled after a reset until a listed range is picked or something outside
+		// this class calls setPreviewEnabled(true).
 		setResetEnabled(false);
 		setPreviewEnabled(false);
 		sliceSizePanel.initFields();
 		diskGraphic.reset();
+
+		// The ranges stay listed, but none of them is shown any more.
+		updatingRanges = true;
+		rangeList.setSelectedItem(null);
+		updatingRanges = false;
+	}
+
+	/**
+	* range list handler
+	*/
+	private void doShowRange() {
+		CylinderRange range = (CylinderRange)rangeList.getSelectedItem();
+		if (updatingRanges || range == null) {
+			return;
+		}
+
+		diskGraphic.preview(range.start, range.end);
+
+		// Only the graphic follows the pick. Preview leads back to the entered range, so it is
+		// offered unless the fields already hold the picked one.
+		boolean entered = sliceSizePanel.isValid() &&
+			range.matches(sliceSizePanel.getStartCyl(), sliceSizePanel.getEndCyl());
+		setPreviewEnabled(!entered);
+		setResetEnabled(true);
 	}
 
 	/********************************************************
-	 * class ButtonListener, preview and reset btn behavior
+	 * class CylinderRange, one previewed range in the list
+	 ********************************************************/
+	private static class CylinderRange {
+		private final int start;
+		private final int end;
+
+		CylinderRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean matches(int otherStart, int otherEnd) {
+			return start == otherStart && end == otherEnd;
+		}
+
+		// This is the text the list displays.
+		public String toString() {
+			return start + " - " + end;
+		}
+	}
+
+	/********************************************************
+	 * class ButtonListener, preview and reset btn and range list behavior
 	 ********************************************************/
 	private class ButtonListener implements ActionListener {
 
@@ -169,6 +268,8 @@
 				doPreview();
 			} else if (evt.getSource() == resetButton) {
 				doReset();
+			} else if (evt.getSource() == rangeList) {
+				doShowRange();
 			}
 		}
 	}
